The no-network test can pass even when offline handling is broken. It asserts that nothing starts for the web URL, but no handler is registered for that URL, so nothing would start anyway. An openURL that shows the alert and still launches the link would go unnoticed. The test also never shows that the same link opens once the network is back, and it only checks that something started for the market URL, not what. The handled-scheme test fails with a bare NullPointerException when nothing starts. The tests should check which URL opened and fail clearly when nothing did.

The test withoutNetworkWebUrlAlertsButOtherSchemesStillOpen sets the active network info to null and registers a VIEW handler for the market URL only. It then asserts that opened("http://example.com") returns null. The handles helper exists because the shadow package manager reports no handler for a URL unless one is registered. The handled-scheme test relies on exactly this when it expects null for "nothing://here". So in the offline test the null has two possible causes: the missing network, or the missing handler. Either one gives null, and the test cannot tell them apart.

The alert message assertion does check that the offline branch shows "No internet connection.". It does not check that the offline branch also stops the launch. Suppose openURL shows the alert and then falls through to startActivity. The package manager finds no handler for the http intent, nothing starts, and the test still passes. The claim in the test's own comment, that the web URL shows the alert "instead of starting anything", is not really tested.

The fix is to register a handler for "http://example.com" as well. Then the only thing that can keep the web URL from starting is the network check. With that in place, assertNull(opened("http://example.com")) means what its comment says. As a control, the test should restore the network and open the same URL again, expecting a VIEW intent for it. That shows the handler registration works and the earlier null came from the network state. To restore, I read connectivity.getActiveNetworkInfo() before setting it to null and set that value back afterwards. The default from Robolectric is probably a connected network, so the restored state should count as online. I also keep the ConnectivityManager in a local so it is looked up once and used for all three calls.

One alternative is to build a fresh connected NetworkInfo through a shadow factory. That needs more Robolectric API than the file uses today and repeats what the default already gives. Reading the existing value and putting it back is simpler, and it leaves the activity as the framework set it up. It needs only one new import, android.net.NetworkInfo.

The market half of the test ends with assertNotNull on the next started activity. That passes for any intent at all. openProductPage probably starts a VIEW intent for the URL it is given. handles registers the resolve info for exactly that kind of intent, so checking the action and data string costs nothing and pins down which URL opened. In the handled-scheme test, the three lines that fetch the intent and read getAction and getDataString would throw a NullPointerException if openURL started nothing. That reports as an error, not a failed assertion, and does not say which URL failed.

Both needs lead to one private helper placed after opened(). It takes the expected URL and the started intent. It asserts the intent is not null, with the URL in the message, and then checks ACTION_VIEW and the data string. The handled-scheme test passes it the result of opened for the https URL. The offline test uses it for the market intent after openProductPage and for the web URL once the network is back. The helper takes an intent rather than calling opened itself, because the market URL goes through openProductPage and not openURL.

Example: opened("http://example.com") while offline. Today it returns null whether or not openURL checks the network, because no handler is registered. With the handler registered, it returns null only if the offline branch stops the launch. A broken branch would give back the http VIEW intent and fail the assertNull. After setActiveNetworkInfo(connected), the same call should return an intent whose getDataString() is "http://example.com". For "nothing://here" nothing changes: no handler is registered, and assertNull still expects null.

Every existing check stays in place or becomes stricter. The null expectations are unchanged. The alert message check is unchanged. assertNotNull on the market intent becomes a check of action and data. The handled-scheme assertions compare the same values as before and now fail cleanly when nothing started. The dialog and device-query tests are outside this purpose and stay as they are.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -54,20 +55,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void assertViews(String url, Intent intent) {
+		// A missing intent fails here with the URL named, rather than as a NullPointerException.
+		assertNotNull("nothing started for " + url, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
 	@Test
 	public void openURLStartsViewIntentOnlyForHandledScheme() {
 		handles("https://example.com/book");
-		Intent intent = opened("https://example.com/book");
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://example.com/book", intent.getDataString());
+		assertViews("https://example.com/book", opened("https://example.com/book"));
 		// No handler is registered for this scheme, so nothing starts.
 		assertNull(opened("nothing://here"));
 	}
 
 	@Test
 	public void withoutNetworkWebUrlAlertsButOtherSchemesStillOpen() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
 		// A null active network means no connection.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Both URLs have a handler, so whatever stops the web URL is the missing network and not
+		// the package manager.
+		handles("http://example.com");
 		handles("market://details?id=app");
 		// Without network, a web URL shows the alert instead of starting anything, while the
 		// market URL below still opens.
@@ -75,7 +86,10 @@
 		assertEquals("No internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		activity.openProductPage("market://details?id=app");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertViews("market://details?id=app", shadowOf(activity).getNextStartedActivity());
+		// Once the network is back, the same web URL opens.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		assertViews("http://example.com", opened("http://example.com"));
 	}
 
 	@Test
